The choice chips let the user turn on any number of items, and there is no way to change that. Some filters only make sense with a single choice. Others need a small maximum. Today an activity would have to read the choice back after every tap and undo it by hand.

The view should accept an optional cap on how many items can be on at once:
- With a cap of one, tapping another chip should move the choice to it, like radio buttons.
- With a larger cap, a tap beyond it should be refused, and the host should be able to learn of the refusal so it can tell the user.
- Choosing items in code should respect the cap.

Without a cap, behaviour must stay exactly as it is.

Right now each chip's click listener flips its flag with `chosen.set(position, !chosen.get(position))` and then calls `updateItem(position)`. Nothing ever looks at the other flags. The class documentation says so plainly: "Each tap turns one item on or off (several may be on)." `setChooseItem` behaves the same way. It turns on every item whose value matches an entry in `chooseItems`, however many there are. So the view has exactly one selection policy, unlimited multi-choice. A host that needs "pick one" or "pick up to three" has no lever to pull.

The filter activity that uses this view calls `reset`, `getChooseData`, `setList` and `setChooseItem`, and nothing else. Whatever I add must leave those four calls behaving exactly as they do now when the host never opts in. The cap is therefore an opt-in setting whose default means "no limit". I use an int, `maxChooseCount`, where zero or less means unlimited and zero is the initial value. A boolean "single choice" flag was the other obvious shape. But a cap of one already expresses single choice, and the same field covers small maxima as well. One setting is easier to keep consistent across taps, `setChooseItem` and `reset` than two interacting ones.

The design question is what a tap should do when the cap is already reached. For a cap of one, the natural expectation is radio-button behaviour. The tapped chip takes the choice and the previous one lets go. Refusing the tap there would feel broken, because the user would have to find and clear the old chip first. For a larger cap there is no obvious item to evict. Dropping the oldest would need an order of selection that the view does not keep, and dropping the first in list order would surprise people. So I refuse the tap and leave every flag unchanged. A silent refusal is poor feedback, so I add a small listener interface with one callback carrying the cap. The host can then show a message. This listener is there only to serve the cap, not as a general change notification. Hosts that do not set one lose nothing.

Turning an item off is always allowed. The check applies only when an off item would be turned on. I move the tap handling out of the anonymous listener into a private `onItemClick(position)`, so the rules live in one named place. The listener body shrinks to that single call. The comment above `final int position = i` says the index is copied "so each click listener toggles its own item". That is no longer quite true, since a tap can now move the choice or be refused, so I reword it to say each listener acts on its own item.

Inside `onItemClick`, if the tapped item is on, it goes off and the method returns. Otherwise I count the flags that are on and ask `isLimitReached(count)`, which is true only when `maxChooseCount > 0 && count >= maxChooseCount`. If the cap is reached and equals one, I walk `chosen` and turn off every item that is on, restyling each through `updateItem`. If the cap is reached and is larger, I call the listener if it is not null and return without touching any flag. In every other case the tapped item is set on and restyled. Walking all flags for the radio case costs nothing for a handful of chips. It also stays correct even if more than one item were somehow on.

Take an example with five items A to E. With a cap of two, tapping A then B turns both on. Tapping C finds two on, so `isLimitReached(2)` is true and the cap is not one. The listener receives 2 and C stays off. Tapping A turns it off without any check, and tapping C then succeeds. Under the present lines, the same sequence ends with A, B and C all on after the third tap. With a cap of one, tapping A and then B leaves only B on. Today both would be on.

`setChooseItem` must honour the cap too, or code could put the view into a state a user could never reach by tapping. I keep a running count while walking `list` in order. The inner matching loop only runs while `!isLimitReached(count)`, and each item that does match increments the count. Suppose the cap is two and `chooseItems` matches the items at indexes 0, 2 and 3. Items 0 and 2 are turned on and item 3 stays off. The present code turns on all three. With no cap, `isLimitReached` is always false, so the loop behaves exactly as now. That includes the value-only matching, the null handling and the unconditional `updateItem(i)` for every index. The method's documentation gains a sentence saying the first matches in list order win.

Changing the cap while items are on needs a rule too. If the host lowers it from unlimited to two while four items are on, leaving four on would break the invariant every tap relies on. `setMaxChooseCount` therefore walks `list` in order. It keeps the first chosen items up to the cap and turns off and restyles the rest. Raising the cap or removing it changes no flags. This "earliest in list order wins" rule is the same one `setChooseItem` uses, so the two paths agree.

The cap belongs to the view, not to a particular list. `setList` clears `list`, `chosen` and the children but leaves `maxChooseCount` and the listener alone, so a host can configure the view once and refill it. Since `setList` starts with every flag off, there is nothing to trim there. I say this in the setter's documentation. `reset` turns everything off, which never conflicts with a cap, so it stays as it is. `getChooseData` still returns the chosen items in list order. It will simply never hold more than the cap.

I also add `getMaxChooseCount` so a host that builds its own feedback can read back what it set. The counting helper stays private, because `getChooseData().size()` already gives callers the same number.

Two comments become inaccurate and need mending. The class documentation's "(several may be on)" becomes a short description of the default, the radio behaviour at one and the refusal above one. The header comment lists what changes the flags, "Taps, setChooseItem and reset". It now also has to name `setMaxChooseCount` and mention that an optional cap limits how many flags are on. The comments describing layout and measurement are untouched, because the change affects only flags and styling, never the children or their order.

Some edge cases. A negative cap behaves like zero, because `isLimitReached` requires `maxChooseCount > 0`. Setting a cap with an empty list is harmless: the trimming loop runs zero times. A listener callback fires only from a real user tap that was refused, never from `setChooseItem` or `setMaxChooseCount`. Those are the host's own calls, and the host already knows what it asked for. The `chosen` flags remain the only state, so `updateItem`'s contract of finding the child by index is untouched.

A test should pin down several things. With no cap, taps and `setChooseItem` produce exactly today's flags. With a cap of one, a second tap moves the choice and the listener is not called. With a cap of two, a third tap leaves the flags unchanged and calls the listener once with 2, and turning an item off still works at the cap. `setChooseItem` keeps only the first matches in list order. Lowering the cap trims from the end of the list, while raising it changes nothing. Each changed chip's `isSelected()` should agree with `getChooseData()` after every step.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of KeyValue items and a parallel list of on/off flags, and shows each item as a
  * TextView child at the same index. Position i in list, in chosen and among the children therefore
- * refers to one item. Taps, setChooseItem and reset change the flags and then call updateItem to
- * restyle the matching child. onMeasure and onLayout share one wrapping rule: chips go left to
+ * refers to one item. Taps, setChooseItem, setMaxChooseCount and reset change the flags and then
+ * call updateItem to restyle the matching child. An optional cap limits how many flags are on at
+ * once. onMeasure and onLayout share one wrapping rule: chips go left to
  * right with spacing between them, and a chip starts a new line when it would pass the right
  * padding edge.
  */
@@ -24,7 +25,10 @@
 
 /**
  * Choice chips laid out left to right, wrapping to the next line. Each tap turns one item on or
- * off (several may be on).
+ * off. By default several may be on; {@link #setMaxChooseCount(int)} caps how many. With a cap of
+ * one the chips behave like radio buttons: tapping another item moves the choice to it. With a
+ * larger cap a tap that would pass it is refused and reported to the
+ * {@link OnChooseLimitListener}, if one is set.
  */
 public class HorizontalChooseView extends ViewGroup {
 
@@ -39,6 +43,18 @@
      * constructor.
      */
     private final int spacing;
+    /**
+     * Most items that may be on at once; zero or less means no limit, which is the default.
+     */
+    private int maxChooseCount = 0;
+    private OnChooseLimitListener onChooseLimitListener;
+
+    /**
+     * Told when a tap is refused because the cap set with setMaxChooseCount is already reached.
+     */
+    public interface OnChooseLimitListener {
+        void onChooseLimitReached(int maxChooseCount);
+    }
 
     public HorizontalChooseView(Context context) {
         this(context, null);
@@ -71,7 +87,7 @@
             return;
         }
         for (int i = 0; i < keyValues.size(); i++) {
-            // The index is copied into a final local so each click listener toggles its own item.
+            // The index is copied into a final local so each click listener acts on its own item.
             final int position = i;
             list.add(keyValues.get(i));
             chosen.add(false);
@@ -83,8 +99,7 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    chosen.set(position, !chosen.get(position));
-                    updateItem(position);
+                    onItemClick(position);
                 }
             });
             addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -108,12 +123,15 @@
     }
 
     /**
-     * Chooses the items whose value is among the given ones (the others are turned off).
+     * Chooses the items whose value is among the given ones (the others are turned off). When a
+     * cap is set, only the first matching items in list order are chosen, up to the cap.
      */
     public void setChooseItem(List<KeyValue> chooseItems) {
+        int count = 0;
         for (int i = 0; i < list.size(); i++) {
             boolean isChosen = false;
-            if (chooseItems != null) {
+            // Once the cap is reached the remaining items stay off, whatever chooseItems holds.
+            if (chooseItems != null && !isLimitReached(count)) {
                 for (KeyValue keyValue : chooseItems) {
                     String value = list.get(i).value;
                     // Items match on value alone and the name is ignored; two null values also
@@ -124,6 +142,9 @@
                     }
                 }
             }
+            if (isChosen) {
+                count++;
+            }
             chosen.set(i, isChosen);
             updateItem(i);
         }
@@ -137,6 +158,82 @@
             chosen.set(i, false);
             updateItem(i);
         }
+    }
+
+    /**
+     * Caps how many items may be on at once; zero or less removes the cap. When more items are on
+     * than the new cap allows, the later ones in list order are turned off. The cap stays in force
+     * across setList.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!chosen.get(i)) {
+                continue;
+            }
+            if (isLimitReached(count)) {
+                chosen.set(i, false);
+                updateItem(i);
+            } else {
+                count++;
+            }
+        }
+    }
+
+    /**
+     * The cap set with setMaxChooseCount; zero or less means there is none.
+     */
+    public int getMaxChooseCount() {
+        return maxChooseCount;
+    }
+
+    /**
+     * Sets the listener told about refused taps; null removes it.
+     */
+    public void setOnChooseLimitListener(OnChooseLimitListener listener) {
+        onChooseLimitListener = listener;
+    }
+
+    private boolean isLimitReached(int count) {
+        return maxChooseCount > 0 && count >= maxChooseCount;
+    }
+
+    private int getChosenCount() {
+        int count = 0;
+        for (Boolean isChosen : chosen) {
+            if (isChosen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void onItemClick(int position) {
+        // Turning an item off is always allowed; only turning one on is checked against the cap.
+        if (chosen.get(position)) {
+            chosen.set(position, false);
+            updateItem(position);
+            return;
+        }
+        if (isLimitReached(getChosenCount())) {
+            if (maxChooseCount == 1) {
+                // Radio behaviour: the chosen item gives way to the tapped one.
+                for (int i = 0; i < chosen.size(); i++) {
+                    if (chosen.get(i)) {
+                        chosen.set(i, false);
+                        updateItem(i);
+                    }
+                }
+            } else {
+                if (onChooseLimitListener != null) {
+                    onChooseLimitListener.onChooseLimitReached(maxChooseCount);
+                }
+                return;
+            }
+        }
+        chosen.set(position, true);
+        updateItem(position);
     }
 
     private void updateItem(int position) {
